The open-folder action is offered whenever something is selected, even if the first selected item has no volume provider. Triggering it then silently does nothing, so the user sees a live command that appears broken. The action should be enabled only when it can really open a folder: there is a selection, and its first item has a volume provider. Triggering it in any other state, including with an empty selection, should quietly do nothing. Where a folder can be opened, the destination must stay exactly as it is today, and multiple selections still go by the first item.

The action answers the same question in two places and gets two different answers. `isEnabled` asks only whether the selection is non-empty. `actionPerformed` goes further: it fetches the volume provider of the first selected entry and skips all its work when that provider is null. An entry without a provider therefore passes the first test and fails the second, which gives an enabled command that has no effect and no explanation.

The reverse mismatch exists too. `actionPerformed` calls `selection.first()` straight away, without asking whether anything is selected, and relies on the enabled state having been honoured beforehand. Swing components normally respect that, but a direct call to the method does not have to. What `first()` does on an empty sequence is up to that class, so I would rather not depend on it here.

The cause is that the precondition is never stated once. I want a single private method that yields the item whose folder can be opened, or null when there is none, and I want both public methods to go through it. Adding a provider check to `isEnabled` alone would be shorter, but it would leave two copies of the rule to drift apart again. Returning null for no item fits this class, which already treats a null provider as the sign that there is nothing to do.

Another possibility is for `isEnabled` to build the whole request and report whether that worked. I decide against it because Swing may ask for the enabled state often, and forming a path each time would involve the path builder and the folder for no benefit. The new check costs one `isEmpty`, one `first` and one `getProvider`. That last call is probably a plain getter, though this is worth confirming, since it now runs on every enabled query.

With the precondition pulled out, the rest of `actionPerformed` divides naturally. One helper turns an item into an `ActivityRequest`, and another maps the provider to a panel type. The mapping keeps its current form: `VolumeKind.WORKSPACE` gives `PanelType.WORKSPACE`, and every other kind gives `PanelType.REMOVABLE_DEVICES`. `buildPath` still receives the panel, the provider and the folder path as a string, in that order, so an openable item leads to the same place as before. The debug message and the `goTo` call stay where they are.

Take a selection whose first item has a null provider. Under the present lines `isEnabled` returns true, and `actionPerformed` reads the item's details and parent, finds the provider null and ends without navigating. Under the new lines `isEnabled` returns false, and `actionPerformed` stops before it touches the details at all. Now take a first item on a workspace volume in the folder `/music/live`. Both versions report true and call `buildPath` with `PanelType.WORKSPACE`, that provider and `/music/live`.

A mixed selection needs a deliberate choice. If the first item has no provider but the second has one, the action becomes disabled; it does not move on to the second. The class is defined in terms of the first selected item, and quietly opening the folder of a different one would be surprising. The header comment describes `isEnabled` as depending on an empty selection only, which stops being true, so it has to state the new rule. One thing still to check is how buttons learn that the enabled state has changed. The provider comes from the selection, so whatever refreshes them on a selection change today probably covers this case as well.

Tests should pin down the enabled state for three selections: empty, first item without a provider, and first item with one. For the first two, triggering the action must produce no `goTo` call. For the third, one test with a workspace volume and one with another kind should check the panel type handed to `buildPath` and that exactly one request reaches the place service. A further test with a provider-less first item followed by an openable one should expect the action to be disabled, so that the first-item rule is not loosened by accident.

@@ -1,7 +1,9 @@
 /*
  * Navigates to the folder holding the first selected item. It maps the item's volume to a panel
  * type, lets the path builder form a path from panel, volume and folder path, and hands that path
- * to the place service as an activity request. isEnabled reports false for an empty selection.
+ * to the place service as an activity request. isEnabled reports true only when there is a first
+ * selected item and it has a volume provider, so the action is not offered where it would do
+ * nothing.
  */
 package de.lanteno.mediatool.browse;
 
@@ -40,22 +42,9 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only the first selected entry is used, whatever the selection size.
-        final RegularFile item = selection.first().getDetails();
-        final Folder directory = item.getParent();
-        final VolumeProvider mediaProvider = selection.first().getProvider();
-        // Without a volume provider no path can be built, so nothing happens.
-        if (mediaProvider != null) {
-            // Workspace volumes open in the workspace panel; every other volume kind opens under
-            // removable devices.
-            final PanelType section = mediaProvider.getGroup() == VolumeKind.WORKSPACE
-                    ? PanelType.WORKSPACE
-                    : PanelType.REMOVABLE_DEVICES;
-
-            final String path = transferService.buildPath(section, mediaProvider,
-                    directory.getPath().toString());
-
-            final ActivityRequest view = new ActivityRequest(path);
+        final ViewItem item = findOpenableItem();
+        if (item != null) {
+            final ActivityRequest view = createFolderRequest(item);
             log
                     .debug("Opening folder by going to {}", view);
             navigator.goTo(view);
@@ -64,7 +53,36 @@
 
     @Override
     public boolean isEnabled() {
-        return !selection.isEmpty();
+        return findOpenableItem() != null;
+    }
+
+    // Returns the item whose folder can be opened, or null if there is none. Only the first
+    // selected entry is considered, whatever the selection size. Without a volume provider no path
+    // can be built, so such an entry does not count.
+    private ViewItem findOpenableItem() {
+        if (selection.isEmpty()) {
+            return null;
+        }
+        final ViewItem item = selection.first();
+        return item.getProvider() != null ? item : null;
+    }
+
+    // Expects an item that has a volume provider.
+    private ActivityRequest createFolderRequest(ViewItem item) {
+        final RegularFile file = item.getDetails();
+        final Folder directory = file.getParent();
+        final VolumeProvider mediaProvider = item.getProvider();
+        final String path = transferService.buildPath(panelFor(mediaProvider), mediaProvider,
+                directory.getPath().toString());
+        return new ActivityRequest(path);
+    }
+
+    // Workspace volumes open in the workspace panel; every other volume kind opens under
+    // removable devices.
+    private static PanelType panelFor(VolumeProvider mediaProvider) {
+        return mediaProvider.getGroup() == VolumeKind.WORKSPACE
+                ? PanelType.WORKSPACE
+                : PanelType.REMOVABLE_DEVICES;
     }
 
 }
